The city query test fills the table from the weather service's city list, but it ignores whether that call succeeded and never checks that the callback ran. If the list call fails or does not answer, the test either crashes inside the callback or fails on a row-order assertion that hides the real cause. The test should stop early with the service's own answer, and store the rows only after a successful list call.

In `cityQueriesKeepTheFirstRowPerNameInStoredOrder` the city list is fetched with a lambda that calls `CityDbHelper.insertCity(WeatherUtil.convert(cities))` whatever `ok` says. On a refusal, `cities` is probably null, so `convert` either throws inside the Rx callback or yields nothing to store. Either way the first real failure shows up one line later. There `names(all, c -> c.city)` is compared with the six expected cities and comes back empty, which looks like a query or ordering bug in `CityDbHelper`, not a failed service call. Nothing in the test shows that the callback ran at all before `getAllCity` is read, and the test relies on that because it reads the table right after the call returns.

The other test already solves the same problem for the weather calls. The `answer` helper clears `answers`, runs the call, and insists on exactly one recorded answer. The callbacks record `true|…` or `false|msg`, so a wrong branch names itself. I want the city list fetch to go through the same helper. I add a small private method that wraps `getWeatherCityList` in `answer`. Its callback records `"true"` on success and `"false|" + msg` on refusal, and it inserts rows only on the success branch. The method then asserts the recorded answer equals `"true"`. I keep the callback inline and don't declare a field for it, because its parameter type belongs to the service API and the test never names it elsewhere. I also record only `"true"` on success instead of a count, so the helper doesn't depend on the list's type.

Take a service that refuses with message m. Today that probably produces an exception from `convert(null)`, or the assertion that expected the six cities and got an empty list. With the helper, `assertEquals("city list", "true", …)` fails with actual `false|m`, which names the cause. If the callback never fires, `answer` fails on "one answer" with 0, not on an empty table. If it fires twice, the table would be filled twice, and `answer` now catches that too. On the normal path the answer is `"true"`, rows are stored exactly once, and every later assertion sees the same table as before.

The empty-table check stays before the fetch, so the rows checked are still only those from this one list. The comment there still holds. I reword it slightly to say the rows come from one successful list call. No assertion is dropped or loosened. The province, city and district checks run unchanged after the helper returns.

The helper reuses only what the file already calls: `answer`, `ApiManager.weatherApi()`, `CityDbHelper.insertCity`, `WeatherUtil.convert` and `assertEquals`. So no new imports are needed. Its doc comment states the failure modes it covers, so a later reader knows why the fetch is not a bare lambda.

@@ -89,6 +89,21 @@
         assertTrue(answer(() -> WeatherManager.getWeatherLivingIndex(null, "杭州市", index)).startsWith("false|"));
     }
 
+    /**
+     * Fetches the city list from the weather service and stores it, failing with the service's
+     * own answer if it refused or never answered, so the row checks never run against a table
+     * that was not filled. Rows are stored only on success, and exactly once.
+     */
+    private void storeCityList() {
+        String result = answer(() -> ApiManager.weatherApi().getWeatherCityList(null, (ok, msg, cities) -> {
+            answers.add(ok ? "true" : "false|" + msg);
+            if (ok) {
+                CityDbHelper.insertCity(WeatherUtil.convert(cities));
+            }
+        }));
+        assertEquals("city list", "true", result);
+    }
+
     private static List<String> names(List<DbWeatherCity> rows, Function<DbWeatherCity, String> name) {
         List<String> result = new ArrayList<>();
         for (DbWeatherCity row : rows) {
@@ -99,11 +114,10 @@
 
     @Test
     public void cityQueriesKeepTheFirstRowPerNameInStoredOrder() {
-        // The table starts empty, so the rows checked below are only those inserted from the city
-        // list.
+        // The table starts empty, so the rows checked below are only those inserted from one
+        // successful city list call.
         assertTrue(CityDbHelper.getAllCity().isEmpty());
-        ApiManager.weatherApi().getWeatherCityList(null,
-                (ok, msg, cities) -> CityDbHelper.insertCity(WeatherUtil.convert(cities)));
+        storeCityList();
 
         List<DbWeatherCity> all = CityDbHelper.getAllCity();
         // getAllCity yields one row per city name, the first one stored, which for Beijing is its
